The gender dialog's OK button is always enabled, even when the choice cannot be saved properly. If the dialog opens with no gender set and the user presses OK without picking anything, it closes and nothing is reported, so the press is silently lost. If the user picks self description and leaves the text empty or blank, the empty text is accepted. OK should be enabled only when a real choice exists: one of the three fixed options, or self description with some actual text. Surrounding whitespace in the entered description should not be passed on.

Today the dialog registers one button, the positive OK button, and treats every press the same way. In `onClick` it walks the four radios in order and reports the first checked one through `onGendreSet`. For the self-description radio it also passes `mEditSelfdesc.getText().toString()` to `onGendreSelfDescription`. Nothing checks whether the choice is complete before the press is allowed.

There are two gaps. The first is the empty selection. The constructor's switch leaves every radio unchecked for `NOT_AVAILABLE` and for unknown codes, and the existing comment on `onClick` already admits that in that state no callback fires. The user sees a normal, enabled OK button, presses it, the dialog closes, and nothing happens. The second is the empty description. With `radio_selfdesc` checked and the field left empty or filled with spaces, OK reports `SELF_DESCRIPTION` followed by `""` or `"   "`. `formatGender` then returns that text as the display value, so the profile would show a blank gender.

I want the dialog to stop offering OK in those states rather than quietly swallow or accept them. The natural way to say "this isn't ready yet" in an alert dialog is to disable the positive button. So the rule is that OK is enabled only when male, female or other is checked, or when self description is checked and its text, trimmed, is not empty.

The code itself suggests a couple of other routes, and I prefer this one over each. I could keep the button enabled and do nothing in `onClick` for invalid states. But the dialog dismisses itself on any button press, so the user would lose the dialog with no feedback. That is exactly the current problem. I could also pre-check a radio for `NOT_AVAILABLE`, but that would invent a choice the user never made and change what the callers receive. A third option is to add a neutral "not specified" button, but that is a different feature. Disabling OK keeps every code the dialog sends the same as today.

The enabled state must be recomputed whenever the inputs change. The radio group already has an `OnCheckedChangeListener` that toggles the field's visibility. I extend that lambda to refresh the button as well, and I update its comment to say so. The text field needs its own `TextWatcher` that refreshes the button in `afterTextChanged`. The other two callbacks stay empty, because only the final text matters. `TextWatcher` is an interface with three methods, so it has to be an anonymous class instead of a lambda like the radio listener. That needs imports for `Editable` and `TextWatcher`, and also `Button` for the button reference.

Timing is the tricky part. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has built its content. The constructor calls `setChecked` and `setText` in its switch, and both fire the new listeners long before any button exists. So the refresh helper has to tolerate a null button and simply skip it. The first real application of the rule then has to happen once the button exists. I override `onStart`, which runs once the alert's views are in place, call `super.onStart()` first, and then refresh. I pick `onStart` over `setOnShowListener` because a show listener is a public slot that the builder or a caller might set for their own purposes, and mine would then be silently replaced. Overriding a lifecycle method inside the class cannot be clobbered from outside.

To keep the rule in one place, I split it into a small `hasValidChoice` method and a `selfDescriptionText` helper that returns the trimmed field text. `onClick` then uses the same trimmed text when it reports the description. This is the one change a caller notices besides the disabled button: `" tall "` now reaches `onGendreSelfDescription` as `"tall"`. The task asks for this, and it matches the validation rule, since a description made only of whitespace is exactly the case we refuse. I update the interface Javadoc to say the text arrives trimmed.

Some worked examples. Opening with `initValue` of `"NOT_AVAILABLE"`: today OK is enabled, and pressing it calls nothing. With the change, `hasValidChoice` returns false because no radio is checked, so OK is disabled until the user picks something. Opening with `"SELF_DESCRIPTION"` and `initSelfdesc` of `"   "`: today OK sends `"SELF_DESCRIPTION"` and then `"   "`. With the change, the trimmed text is empty, so OK starts disabled. Typing `"x"` enables it, and pressing it sends `"SELF_DESCRIPTION"` and then `"x"`.

Opening with `"MALE"` behaves exactly as before. The male radio is checked, OK is enabled from `onStart`, and pressing it sends `"MALE"`. Switching from self description with empty text to female also enables OK immediately, through the radio listener. Switching back to self description with the field still empty disables it again.

The `onClick` body keeps its chain of checks and still guards against a null `mCallBack`. The branch for "nothing checked" still falls through silently. It is now only reachable if something invokes the listener outside the button, so it stays as a harmless fallback. Its comment currently says that no callback fires when nothing is checked after opening with `NOT_AVAILABLE`. That description of the situation would now be misleading, so I rewrite it to explain that OK stays disabled until a valid choice exists.

Other cases to keep in mind. `mEditSelfdesc.getText()` never returns null for an `EditText`, so the trim is safe. The watcher runs even while the field is invisible, but it only matters when the self-description radio is checked, because `hasValidChoice` looks at that radio first. The constructor comment about a null `initValue` and the switch itself are untouched. The builder's `new GenderDialog(context, theme, callBack, value, desc)` and the callers' anonymous `OnGenderSetListener` implementations compile unchanged, and `formatGender` is not touched at all.

A test should check the following. OK is disabled right after showing the dialog with `NOT_AVAILABLE` or an unknown code, and enabled after checking any radio except self description. With self description checked, OK follows the trimmed text, so it is disabled for `""` and `"  "` and enabled for `"a"`. Pressing OK with `" a "` delivers `"SELF_DESCRIPTION"` and then `"a"`, in that order. For an initial `"FEMALE"`, OK is enabled on show and reports `"FEMALE"`.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -23,8 +26,8 @@
         DialogInterface.OnClickListener,OnGenderChangedListener {
 
     /**
-     * Receives the chosen code; for a self description it also receives the entered text, right
-     * after the code.
+     * Receives the chosen code; for a self description it also receives the entered text without
+     * leading or trailing whitespace, right after the code.
      */
     public interface OnGenderSetListener {
 
@@ -85,13 +88,15 @@
         RadioGroup radioGroup = radioview.findViewById(R.id.radio_group);
 
         // The text field is visible only while the self-description radio is checked; INVISIBLE
-        // keeps the field's space in the layout.
+        // keeps the field's space in the layout. Every change also re-checks whether OK may be
+        // pressed.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             if (i == R.id.radio_selfdesc){
                 mEditSelfdesc.setVisibility(View.VISIBLE);
             } else {
                 mEditSelfdesc.setVisibility(View.INVISIBLE);
             }
+            updatePositiveButton();
         });
 
         mRadioMale = radioview.findViewById(R.id.radio_male);
@@ -100,6 +105,22 @@
         mRadioSelfDesc = radioview.findViewById(R.id.radio_selfdesc);
         mEditSelfdesc = radioview.findViewById(R.id.selfdesc);
 
+        // A self description counts only once it holds some non-blank text.
+        mEditSelfdesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         // initValue must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (initValue){
@@ -133,9 +154,43 @@
     }
 
     /**
-     * Only the positive button is registered, so which is not checked. If no radio is checked, as
-     * after opening with NOT_AVAILABLE and changing nothing, no callback fires. For a self
-     * description the code is sent before the text.
+     * The dialog's buttons exist only after it has been created, so the OK state is first applied
+     * here and then kept current by the radio and text listeners.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * A choice is valid when male, female or other is checked, or when self description is
+     * checked and its trimmed text is not empty.
+     */
+    private boolean hasValidChoice() {
+        if (mRadioMale.isChecked() || mRadioFemale.isChecked() || mRadioOther.isChecked()) {
+            return true;
+        }
+        return mRadioSelfDesc.isChecked() && !selfDescriptionText().isEmpty();
+    }
+
+    private String selfDescriptionText() {
+        return mEditSelfdesc.getText().toString().trim();
+    }
+
+    // Before the dialog is created getButton returns null; onStart applies the state later.
+    private void updatePositiveButton() {
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasValidChoice());
+        }
+    }
+
+    /**
+     * Only the positive button is registered, so which is not checked. OK stays disabled until a
+     * valid choice exists, so no radio checked or a blank self description does not reach the
+     * callback through the button. For a self description the code is sent before the trimmed
+     * text.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -149,7 +204,7 @@
                 mCallBack.onGendreSet("PREFER_NOT_TO_SAY");
             } else if (mRadioSelfDesc.isChecked()){
                 mCallBack.onGendreSet("SELF_DESCRIPTION");
-                mCallBack.onGendreSelfDescription(mEditSelfdesc.getText().toString());
+                mCallBack.onGendreSelfDescription(selfDescriptionText());
             }
         }
     }
